CountdownTimer counts delivered ticks instead of elapsed time. A late tick pushes back every later one, and time the device spends asleep may never be counted, so a countdown can show time that has already passed and end late. Restarting from inside the callback while start is still reporting can also leave two tick sources running.

The remaining value should follow real time since start, staying on the same step values and skipping steps that were missed. A restart or reset from the callback must leave at most one countdown. A non-positive step with time left must still raise IllegalArgumentException, before anything is reported.

The remaining time is currently a by-product of how many ticks get through. postTick subtracts intervalMs from remainingMs once per delivery and then calls dispatchTick. Nothing compares that figure with a clock, so the class is only right when every tick arrives, and arrives on time. For something that displays time left, that assumption is too strong.

The first source of error is the schedule itself. start uses timer?.schedule(task, speed, speed), which is the fixed-delay form: each execution is planned relative to the actual time of the previous one. A delay in one tick is therefore inherited by all later ticks. With a budget of 4000 ms, a step of 200 ms and every tick 5 ms late, the twentieth tick arrives at about 4100 ms instead of 4000 ms. The error grows with the number of steps, and at least two dialogs in the program use a 200 ms step.

The second source is sleep. When the device is suspended, the timer thread does not run, and the fixed-delay schedule does not make up for lost executions. Suppose start(60000, 1000, ...) has just reported 50000 and the device then sleeps for 30 seconds. The next tick reports 49000, because the code only knows that one more tick has come. One caller passes a target time minus the current server time, so a display that is 30 seconds behind is simply wrong there.

The third problem is in start. It calls dispatchTick for the initial report and only afterwards schedules its task on whatever timer holds at that moment. If time is 0, the state is cleared and the callback runs with a null label. If that callback starts a new 5000 ms countdown, the inner start creates a Timer and schedules its own task. Control then returns to the outer start, where timer is no longer null, so the outer task is scheduled on the inner Timer as well. Both tasks call postTick, and the new countdown loses two steps per interval.

I want the clock to be the source of truth. start will record SystemClock.elapsedRealtime() in startedAtMs and the budget in totalMs, and each tick will derive the remainder from those two. I choose elapsedRealtime because it is monotonic and keeps advancing during deep sleep. System.currentTimeMillis() would jump whenever the wall clock is changed, and uptimeMillis would stop during sleep, which is one of the cases I want to fix.

Subtracting the raw elapsed time would be the obvious formula, but it would change what callers see. A tick that runs 3 ms late would report 3997 instead of 4000, and since the label is cut to whole seconds, the display would jump from five to three. So I count only whole steps: the new value is totalMs minus elapsedMs / intervalMs * intervalMs. That keeps every reported value on the grid that the present subtraction produces, and the only visible difference is that a missed grid value is skipped.

Once the value comes from the clock, the java.util.Timer has no purpose left. It owns a background thread whose only work is to post to the main-thread Handler, and that Handler can delay messages itself. I considered keeping the Timer and switching to scheduleAtFixedRate, but that answers lateness by firing a burst of catch-up executions, and the values would still depend on counting them. Posting one delayed runnable at a time is simpler, and it saves a thread for each countdown.

The delay must not simply be intervalMs, or lateness would creep back in. scheduleNextTick computes the moment at which the next step is due, startedAtMs + (totalMs - remainingMs) + intervalMs, and subtracts the current time. If a tick runs 40 ms late with a 1000 ms step, the next one waits 960 ms. Basing this on remainingMs rather than on a fresh division also means that a step boundary crossed between the two clock reads is not lost: the delay becomes zero or negative, and I clamp it to zero.

One detail needs care. Handler delays run on uptimeMillis, while the remainder uses elapsedRealtime, and both are truncated to whole milliseconds. A tick can therefore run about a millisecond before its step is complete by the second clock. Without a check, the same value would be reported twice. onTick therefore reports only if the computed value is below remainingMs, and otherwise posts itself again for the short rest of the wait.

For the restart problem, I post the next tick before the callback is invoked, not after it. If the callback calls reset(), the existing handler.removeCallbacksAndMessages(null) removes the tick that was just posted. If it calls start, that call begins with reset(), so the old tick goes away and only the new one remains. In the branch for a finished countdown nothing is posted, so a restart from the final report is also safe. After dispatchTick returns, start does nothing more, which closes the path that adds a second task today.

Two examples show the outcome. With 2500 ms and a step of 1000 ms, both versions report 2500, 1500 and 500, then null with 0 on the third tick, at about 3000 ms, when ticks are on time. In the sleep example, if the device sleeps from 10200 ms to 40200 ms after start, the pending tick still has about 800 ms to wait on wake-up and runs at about 41000 ms. The present lines report 49000 at the next tick; the new ones compute 60000 - 41000 and report 19000. The display corrects itself at the first tick after waking, not at the instant of waking.

A non-positive step needs an explicit answer, because zero would now be a division by zero. Today Timer.schedule rejects it with IllegalArgumentException, but only after the starting value has been reported, and not at all when the budget is already zero or negative, since timer is null by then. I keep both the exception type and that exemption with a require, and place it right after reset(). The check therefore comes before the first report, and a rejected call leaves the object stopped rather than marked as running.

Two smaller timing differences follow. The first tick is now due one interval after start takes its clock reading, whereas today the interval begins only after the first callback has returned. Also, when the main thread is blocked for several steps, callers now get one report with the right value where the present code probably delivers the queued ticks in a burst. A caller that acts on one exact intermediate value could miss it, so the callbacks that compare the Long argument are worth checking; most probably just display it or wait for the null label.

Tests should run with a controllable main looper and clock. They should pin the 2500 ms sequence, a stall that skips a value without repeating one, and a tick that fires one millisecond early and must not report twice. They should also restart from a zero-length countdown and expect one report per step, call reset() from the initial report and expect silence afterwards, and check that a step of 0 raises IllegalArgumentException with a positive budget but not with a budget of 0.

@@ -1,26 +1,29 @@
 /*
  * Counts down a millisecond budget in fixed steps and reports each remaining value to a callback.
- * start resets any earlier run, reports the starting value at once, then schedules a
- * java.util.Timer. Each background tick posts to the main-thread Handler, which subtracts one step
- * and calls dispatchTick. When the remainder reaches zero or below, all state is cleared and the
- * callback gets a null label as the end signal.
+ * start resets any earlier run, reports the starting value at once, then posts one delayed tick at
+ * a time to the main-thread Handler. Each tick works out from SystemClock.elapsedRealtime how many
+ * whole steps have passed since start, so a late tick does not delay the ones after it, and steps
+ * that were missed altogether are skipped. When the remainder reaches zero or below, all state is
+ * cleared and the callback gets a null label as the end signal.
  */
 package app.util
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Timer
-import java.util.TimerTask
+import android.os.SystemClock
 
 class CountdownTimer {
 
-    private var timer: Timer? = null
+    private var totalMs: Long = 0L
+    // SystemClock.elapsedRealtime() at start. That clock also advances while the device sleeps.
+    private var startedAtMs: Long = 0L
     private var remainingMs: Long = 0L
     private var tickCallback: ((String?, Long) -> Unit)? = null
     private var intervalMs: Long = 1000L
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
-    private var timerTask: TimerTask? = null
+    // At most one of these is pending in the handler at any time.
+    private val tickRunnable = Runnable { onTick() }
     private var formatTime = true
 
     /**
@@ -45,12 +48,28 @@
                 padTwoDigits(seconds)
     }
 
-    // Timer ticks arrive on a background thread; count down on the main thread.
-    private fun postTick() {
-        handler.post {
-            remainingMs -= intervalMs
+    // Runs on the main thread. The remainder comes from the clock and not from the number of ticks
+    // delivered, so it stays right after a late tick or a device sleep. Only whole steps count,
+    // which keeps the reported values at the starting value minus a multiple of the interval.
+    private fun onTick() {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        val left = totalMs - elapsedMs / intervalMs * intervalMs
+        if (left < remainingMs) {
+            remainingMs = left
             dispatchTick()
+        } else {
+            // Handler delays follow uptimeMillis, so rounding can make a tick run about 1 ms before
+            // the step is complete here. Wait for the rest instead of repeating a value.
+            scheduleNextTick()
         }
+    }
+
+    // The due time is counted from the start, so lateness does not add up: a tick that runs 40 ms
+    // late at 1000 ms steps is followed by a wait of 960 ms.
+    private fun scheduleNextTick() {
+        val dueAtMs = startedAtMs + (totalMs - remainingMs) + intervalMs
+        val delayMs = dueAtMs - SystemClock.elapsedRealtime()
+        handler.postDelayed(tickRunnable, delayMs.coerceAtLeast(0L))
     }
 
     private fun dispatchTick() {
@@ -63,6 +82,9 @@
             cb?.invoke(null, remainingMs)
         } else {
             val cb = tickCallback
+            // Posted before the callback runs: if the callback calls reset() or start(), this tick
+            // is removed again and cannot run next to a new countdown.
+            scheduleNextTick()
             cb?.invoke(
                 if (formatTime) formatClock(remainingMs) else "",
                 remainingMs
@@ -71,16 +93,12 @@
     }
 
     fun reset() {
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer?.purge()
+        totalMs = 0L
+        startedAtMs = 0L
         remainingMs = 0L
-        timer = null
         tickCallback = null
         running = false
-        // Drops tick runnables already posted but not yet run, so a stale tick cannot subtract
-        // from a newly started countdown.
+        // Drops the pending tick, so a stale one cannot report into a newly started countdown.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -92,24 +110,29 @@
         start(time, speed, true, callback)
     }
 
+    /**
+     * Reports [time] at once on the calling thread, then one value per [speed] ms on the main
+     * thread. The values follow real time, so a step that passes while the main thread is blocked
+     * or the device sleeps is skipped rather than reported late. The callback may call reset or
+     * start itself.
+     *
+     * @throws IllegalArgumentException if [speed] is not positive while there is time to count down
+     */
     fun start(time: Long, speed: Long, innerFormat: Boolean, callback: ((String?, Long) -> Unit)?) {
         reset()
+        require(time <= 0L || speed > 0L) { "Non-positive period." }
         formatTime = innerFormat
-        timer = Timer()
+        totalMs = time
+        startedAtMs = SystemClock.elapsedRealtime()
         remainingMs = time
         tickCallback = callback
         intervalMs = speed
         running = true
         // Example: start(5000, 1000, ...) reports 5000 here, then the ticks report 4000, 3000,
-        // 2000 and 1000, and the fifth tick reports null with 0.
+        // 2000 and 1000, and the fifth tick reports null with 0. If the main thread is blocked from
+        // 1500 to 3200 ms after start, 3000 is skipped and 2000 is reported at 3200 ms.
+        // dispatchTick also posts the first tick, which is due one interval after startedAtMs.
         dispatchTick()
-        val task = object : TimerTask() {
-            override fun run() = postTick()
-        }
-        timerTask = task
-        // The first tick fires one interval after start, which matches the full-time value already
-        // reported above.
-        timer?.schedule(task, speed, speed)
     }
 
     fun startWithoutFormat(time: Long, callback: ((String?, Long) -> Unit)?) {
